IntLambda picks which button to render from a bare integer, and nothing in the class says which number means which target. Callers write literals such as 7, 8, 9, 10 and 13. The feedback screen only works because 13 happens to fall into the default branch. Every branch also repeats the same flag computation.

The branch numbers should be named inside the class, so that callers and readers can see the mapping. The value the feedback screen relies on should be stated explicitly, and the flag step should be written once. Every number accepted today must keep selecting exactly the target it selects now.

Today invoke casts its first argument to Composer and then switches on the int branch. It has thirteen explicit cases, 0 to 12, plus a default. Each case does the same three things. It computes ComposerKt.updateChangedFlags(flags | 1), calls one static composable with onClick, composer and that value, and returns UnitValue.INSTANCE. The default case does the same with FeedbackScreenKt.submitButton. The two-argument constructor hardwires branch to 12. The three-argument constructor stores whatever number it gets, and its comment says nothing is range-checked.

The weakness is that the whole meaning of the class lives in integer literals. From what I know of the program, the redeem screen builds this callback with 8 for its continue action and with 10 and 9 for its back action. The sections code uses 7. The feedback screen passes 13. None of those numbers says what it selects.

The 13 is the most fragile one. It has no case of its own and only works because it lands in default. The existing comment on the default case already warns about this: giving a new number its own case takes that number away from the submit button. Anyone adding a fourteenth target by simply using the next free number would silently change what the feedback screen renders.

The second awkwardness is the flag step copied fourteen times, once in every branch, with the explanation attached only to case 0. The step does not depend on the branch at all. Writing it fourteen times suggests a difference that does not exist, and makes it easy for one branch to drift.

What I want is a named constant for every branch value, including one for 13. The switch should use those names as its labels. The flag computation should appear once, ahead of the switch. No numeric meaning may change.

The constants go right at the top of the class as public static final int fields with literal initializers. That keeps them compile-time constants, so they are legal as case labels. The values are exactly the ones the cases use today: FILTER_ACTION_BAR 0, PROMO_CLOSE 1, PROMO_RETRY 2, BOOST_BUTTON 3, CARD_EDIT 4, CARD_REMOVE 5, SHARE_BUTTON 6, SECTION_CLICK 7, ACCOUNT_LOGOUT 8, ACCOUNT_DELETE 9, ACCOUNT_BACK 10, SCREEN_ACTION 11, ONBOARDING_CONTINUE 12 and FEEDBACK_SUBMIT 13. I name them after the targets they render, not the screens that call them. That is what the switch actually decides. It also keeps SECTION_CLICK from carrying an odd class name into a constant.

For FEEDBACK_SUBMIT I add a case FEEDBACK_SUBMIT label directly above default, sharing its body. This does not change behaviour, since 13 already reached that body. It does make the value visible in the switch. Java will then refuse to compile if someone later gives 13 to another case, because duplicate case labels are an error. That protection is exactly what the default-case comment was asking a reader to remember by hand. The default label stays, so any other unknown value, negative ones included, still reaches submitButton.

I considered replacing the int with an enum. That would change the type of the public branch field and the three-argument constructor. Every caller passes a literal int today, and all of them must keep compiling and getting the same target, so an enum is out. I also considered a lookup table of method references in place of the switch. The fourteen targets live in different classes. A table would need its own functional interface and array initialisation for no gain in clarity, and the switch already says precisely what happens. Named constants on the existing int keep the public surface identical and only add to it.

Hoisting updateChangedFlags needs one check on ordering. At present the cast to Composer happens first. Then, on every path through the switch, updateChangedFlags runs exactly once, immediately before the composable call. I keep the cast first and compute args right after it, before the switch. Nothing else runs between the computation and the call, so each target receives the same value computed at the same point relative to its own call. If the cast throws, updateChangedFlags is not reached, as before. The case 0 comment about flags | 1 moves up with the computation, because it now explains the only place that step happens.

Two examples show the result. With flags 4 and branch 9, the current code enters case 9 and passes updateChangedFlags(5) to AccountComposables.deleteButton. The new code computes the same updateChangedFlags(5) before the switch, matches ACCOUNT_DELETE, whose value is 9, and calls deleteButton with it. With flags 5 and branch 13, today's code falls into default with updateChangedFlags(5) and calls submitButton. The new code matches the FEEDBACK_SUBMIT label, which shares the default body, and calls submitButton with the same value. A branch of -1 or 14 behaves as it does now: the default body, submitButton.

The two-argument constructor should assign ONBOARDING_CONTINUE instead of 12, and its comment should name that constant. The case 12 comment, which says the flags-first constructor always sets this branch, gets the same wording. The three-argument constructor's comment says values outside 0 to 12 are accepted and select the default case. That remains true, but I extend it to point callers at the constants and to note that FEEDBACK_SUBMIT is the intended way to ask for the fallthrough target. The class header comment also needs mending. It should say that the flag step happens once, that the branches are named by the public constants, and that 13 is the named default. Nothing it currently says becomes false; it only becomes incomplete.

No caller needs to change. The literals 7, 8, 9, 10 and 13 still compile against the unchanged constructor signature and select the same targets. Those callers can move to the names later, and that is better done separately, per screen.

A test should pin the mapping itself. For each value 0 through 12, invoke must reach the same composable as today. The values 13, 14 and -1 must all reach submitButton. Each call must receive updateChangedFlags applied to flags | 1 exactly once. The two-argument constructor must produce branch equal to 12, and the constants must hold the values listed above. That guards against someone renumbering a constant and quietly breaking a caller that still uses the literal.

@@ -2,9 +2,10 @@
  * Binds a single click action and a flags value into a two-argument callback that renders one of
  * fourteen button-like composables, selected by branch. invoke casts the first argument to
  * Composer and ignores the second. It sets bit 0 of the stored flags and passes the result through
- * updateChangedFlags. It then hands the action, composer and flags to the composable for that
- * branch and returns UnitValue.INSTANCE. Branches 0 to 12 each map to one target; any other value,
- * negative ones included, falls through to the feedback submit button.
+ * updateChangedFlags once, before choosing a branch. It then hands the action, composer and flags
+ * to the composable for that branch and returns UnitValue.INSTANCE. Branches 0 to 12 each map to
+ * one target, named by the public constants below; FEEDBACK_SUBMIT (13) names the feedback submit
+ * button, and any other value, negative ones included, falls through to that same button.
  */
 package app.dordevik;
 
@@ -36,23 +37,43 @@
 
 public final class IntLambda implements BiCallback {
 
+    /*
+     * Branch values understood by invoke. The numbers are what callers already pass, so they stay
+     * fixed; FEEDBACK_SUBMIT names the value meant for the fallthrough target in invoke.
+     */
+    public static final int FILTER_ACTION_BAR = 0;
+    public static final int PROMO_CLOSE = 1;
+    public static final int PROMO_RETRY = 2;
+    public static final int BOOST_BUTTON = 3;
+    public static final int CARD_EDIT = 4;
+    public static final int CARD_REMOVE = 5;
+    public static final int SHARE_BUTTON = 6;
+    public static final int SECTION_CLICK = 7;
+    public static final int ACCOUNT_LOGOUT = 8;
+    public static final int ACCOUNT_DELETE = 9;
+    public static final int ACCOUNT_BACK = 10;
+    public static final int SCREEN_ACTION = 11;
+    public static final int ONBOARDING_CONTINUE = 12;
+    public static final int FEEDBACK_SUBMIT = 13;
+
     public final int branch;
     public final Action onClick;
     public final int flags;
 
     /**
-     * This two-argument form takes flags first and always selects branch 12, the onboarding
-     * continue button; the three-argument form takes the action first.
+     * This two-argument form takes flags first and always selects ONBOARDING_CONTINUE (12), the
+     * onboarding continue button; the three-argument form takes the action first.
      */
     public IntLambda(int flags, Action onClick) {
-        this.branch = 12;
+        this.branch = ONBOARDING_CONTINUE;
         this.onClick = onClick;
         this.flags = flags;
     }
 
     /**
-     * branch is not range-checked here; a value outside 0 to 12 is still accepted and selects the
-     * default case in invoke.
+     * branch should be one of the constants above. It is not range-checked here; a value outside
+     * 0 to 12 is still accepted and selects the default case in invoke, which FEEDBACK_SUBMIT
+     * names explicitly.
      */
     public IntLambda(Action onClick, int flags, int branch) {
         this.branch = branch;
@@ -64,79 +85,68 @@
     public final Object invoke(Object input, Object changed) {
         int branch = this.branch;
         Composer composer = (Composer) input;
+        // flags | 1 sets only the lowest bit, so stored flags 4 become 5 and flags 5 stay 5; every
+        // branch receives this same value, so it is worked out once before the switch.
+        int args = ComposerKt.updateChangedFlags(flags | 1);
         switch (branch) {
-            case 0: {
-                // flags | 1 sets only the lowest bit, so stored flags 4 become 5 and flags 5 stay
-                // 5; every case repeats this same step before its call.
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case FILTER_ACTION_BAR: {
                 FilterComposables.actionBar(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case PROMO_CLOSE: {
                 PromoComposables.closeButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case PROMO_RETRY: {
                 PromoComposables.retryButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case BOOST_BUTTON: {
                 TalnoLorScreens.boostButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case CARD_EDIT: {
                 CardView.editButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case CARD_REMOVE: {
                 CardView.removeButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 6: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case SHARE_BUTTON: {
                 ShareComposables.shareButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 7: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case SECTION_CLICK: {
                 JalviTorSections.section(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 8: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case ACCOUNT_LOGOUT: {
                 AccountComposables.logoutButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case ACCOUNT_DELETE: {
                 AccountComposables.deleteButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 10: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case ACCOUNT_BACK: {
                 AccountComposables.backButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 11: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
+            case SCREEN_ACTION: {
                 ScreenComposables.actionButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
-                // Reached for branch 12, which the flags-first constructor always sets.
+            case ONBOARDING_CONTINUE: {
+                // Reached for ONBOARDING_CONTINUE, which the flags-first constructor always sets.
                 OnboardingScreens.continueButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
+            case FEEDBACK_SUBMIT:
             default: {
-                int args = ComposerKt.updateChangedFlags(flags | 1);
-                // Any branch value without its own case lands here, so giving a new number its own
-                // case would take that number away from this submit button.
+                // FEEDBACK_SUBMIT is the value meant for this button, but any branch value without
+                // its own case lands here too, so giving a new number its own case would take that
+                // number away from this submit button.
                 FeedbackScreenKt.submitButton(onClick, composer, args);
                 return UnitValue.INSTANCE;
             }
